When a row's summary arrives successfully but carries no states, the observer still enables the row, so a user can act on a row whose primary, upload and photo statuses were never filled in. For some screens that is fine, but others need such a row to stay unusable until there is real state to show. Add an opt-in way, chosen when the observer is created, to leave a row disabled when a successful payload has no states. Existing callers must behave exactly as they do today.

Today the observer only reacts to a SUCCESS resource with a non-null ElectionPageWithRelation payload. It walks page.states by position: position 0 goes to setPrimaryStatus, position 1 to setUploadStatus, and every later position to setPhotoStatus. After the loop it calls setEnabled(true) unconditionally. The existing comment says so outright: the row is enabled even when states is empty, with no status fields set by this call. That is the gap. An empty payload produces an enabled row that shows nothing this call wrote, and there is no way for a caller to ask for anything different.

What I want is a per-observer option, fixed at construction, that makes an empty states list leave the row disabled. The constructor is the natural place for it, because the observer is built once per view holder and handed to observe. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one with the option off. The adapter builds the observer with the four arguments and the diamond, so that line still compiles and keeps today's behaviour without touching it.

To know whether any state was written, I do not need to ask page.states for its size. The loop already counts: index starts at 0 and ends at the number of states iterated. So after the loop, index > 0 means at least one status setter ran. That avoids assuming anything about the type of states beyond what the loop already relies on, which is just that it can be iterated. The enable call becomes setEnabled(index > 0 || !this.requireStates). With the option off this is always true, exactly as now. With it on, an empty list gives setEnabled(false).

I considered only skipping the setEnabled call when the option is on and states is empty, instead of passing false. Skipping would leave whatever enabled state the binding had from an earlier emission, so a row that was enabled by a previous non-empty payload would stay enabled after an empty one arrives. Passing false makes the row's state follow the latest successful payload, which is what the option is meant to promise. I also considered tying this to the unused int i parameter, but nothing in the file says what that value means, so a plain boolean is clearer and does not guess.

Three examples. With the option off and a payload whose states are empty, the present lines call setEnabled(true) and set no status; the new lines do the same. With the option on and the same empty payload, the new lines call setEnabled(false) and still set no status. With the option on and states s0 alone, setPrimaryStatus(s0) runs, index ends at 1, and setEnabled(true) is called, the same as today. Non-SUCCESS resources, null resources and null payloads still return before any of this and remain untouched, option or not.

Besides the constructor and the enable call, the class needs a field to hold the option. I make it public final like holder and lifecycleOwner, matching the file's style. The header comment says the row is then enabled, and the comment above setEnabled says the row is enabled even when states is empty; both become false with the option on, so I rewrite them to describe the default and the opt-in case.

A test should pin down the four combinations that matter: option off with empty states enables the row; option on with empty states calls setEnabled(false) and no status setter; option on with one or more states writes them by position and enables the row; and a non-SUCCESS resource with the option on calls nothing at all, so the option cannot disable a row on a loading or failed emission.

@@ -1,7 +1,8 @@
 /*
  * Observer that fills one row's status fields when its summary resource arrives. Only a SUCCESS
  * resource with a non-null ElectionPageWithRelation payload has any effect. In that case the
- * payload's states are written by position and the row is then enabled.
+ * payload's states are written by position and the row is then enabled. An observer created with
+ * requireStates set instead disables the row when the payload's states are empty.
  */
 package app.dashboard.actions;
 
@@ -14,8 +15,17 @@
 
 public final class ElectionPagesObserver<T> implements l0.s.u {
     public ElectionPagesObserver(ElectionPagesAdapter.ElectionPageViewHolder electionPageViewHolder, int i, DashboardViewModel dashboardViewModel, l0.s.m owner) {
+        this(electionPageViewHolder, i, dashboardViewModel, owner, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when requireStates is true a SUCCESS payload whose
+     * states are empty leaves the row disabled instead of enabling it.
+     */
+    public ElectionPagesObserver(ElectionPagesAdapter.ElectionPageViewHolder electionPageViewHolder, int i, DashboardViewModel dashboardViewModel, l0.s.m owner, boolean requireStates) {
         this.holder = electionPageViewHolder;
         this.lifecycleOwner = owner;
+        this.requireStates = requireStates;
     }
 
     @Override
@@ -47,13 +57,15 @@
                         index = nextIndex;
                     }
                 }
-                // The row is enabled even when states is empty, with no status fields set by this
-                // call.
-                this.holder.binding.setEnabled(true);
+                // index now counts the states written. By default the row is enabled even when
+                // states is empty, with no status fields set by this call; with requireStates set,
+                // an empty states list disables the row instead.
+                this.holder.binding.setEnabled(index > 0 || !this.requireStates);
             }
         }
     }
 
     public final ElectionPagesAdapter.ElectionPageViewHolder holder;
     public final l0.s.m lifecycleOwner;
+    public final boolean requireStates;
 }
